The interstitial base class says the same things in several places. The two ways a show request can fail each spell out the engine and listener notifications in full. Every log line rebuilds the same channel-and-unit prefix by hand. The state checks mix the named helpers with raw comparisons of the state field. This makes it easy for one copy to drift from the others, for example when a notification is added to one failure path and not the other. I want each of these written once, with no change to what any caller, listener or log reader sees.

The class tracks a unit through initial, loading, loaded and showing. It reports what happens to three parties: the engine through ZenSDKAdChannel, the listener through ZenInterstitialAdListener, and the manager. Two places fail a show request. The first is showInterstitial when the unit is not ready. The second is interstitialDidLoad when a request left pending by showAdWhenReady cannot be served because ZenAdManager.CanShowAdImmediately() returns false. Both write out the same pair of calls word for word: Notify_OnAdFinished with ZEN_AD_SHOW_FAILED, then onShowAdFailed with the channel name and the flag.

The two paths are not identical, though. showInterstitial also calls m_interstitialViewManager.onAdFailedToDisplay after that pair. interstitialDidLoad does not, because in that case the unit itself is loaded and stays loaded. So the shared part is exactly the engine-and-listener pair. I want one private method for that pair, taking the flag. showInterstitial calls it and then still makes its own manager call. interstitialDidLoad calls it and returns as before. The manager call stays outside the helper on purpose. Folding it in, or adding a boolean parameter to control it, would hide the one real difference between the two paths behind an argument. It is clearer left as one visible extra line in showInterstitial.

The order of notifications must not change. Today the engine hears first, then the listener, then (in showInterstitial) the manager. The helper keeps the engine call before the listener call, and the manager call follows the helper in showInterstitial. A listener or manager that reacts to the failure therefore still runs after the engine has been told.

The log lines repeat the same prefix too. There are three of them: "is not ready to show." in showInterstitial, "Ad is shown when it's ready." in interstitialDidLoad, and the failed-to-load line with the error and the try count in interstitialFailedToLoad. Each builds getAdChannelName() + ": [" + getAdUnitId() + "] " and appends its text. All three put a single space after the closing bracket before the message, so a helper that takes the message and adds the prefix with that space produces the same strings.

For example, take a unit whose channel name is "ChannelA" and whose unit id is "unit-1". A refused show today prints "ChannelA: [unit-1] is not ready to show.", and the helper prints exactly that. Now take a failed load with error "no fill" on the second of three tries. It prints "ChannelA: [unit-1] failed to load (error: no fill), try 2 of 3." both before and after, because only the prefix moves into the helper. The rest of the concatenation stays in interstitialFailedToLoad.

Then there are the state checks. isReady, isInStateInitial and isInStateLoading each compare m_adState with one constant. reloadOutOfDateAds compares m_adState with AD_STATE_LOADED directly, and interstitialDidDismiss compares it with AD_STATE_SHOWING directly. I want one private isInState(AD_STATE) that does the comparison. The three public checks and those two guards would all use it.

It would be tempting to write reloadOutOfDateAds in terms of isReady(), but that would be wrong. A subclass overrides isReady: it calls super.isReady() and logs the network SDK's own readiness next to it, and it may combine the two. The staleness check has to rest on this class's own state, not on whatever a subclass makes of readiness. Going through isInState keeps the raw comparison the code has today. I will note that next to the condition so nobody "simplifies" it into isReady() later. The same reasoning is why isInState is private and not an override point.

isReady itself keeps its signature and @Override, and it now returns isInState(AD_STATE.AD_STATE_LOADED). The overriding subclass still gets the same answer from super.isReady(). The other controller does not override it and sees no difference either.

The bounds in reloadOutOfDateAds stay as they are. With the unit loaded 90000 ms ago and validInSeconds 60, 90000 / 1000 is 90, and 90 <= 60 is false, so the unit resets, caches again and reports through ZenAdUtils. At exactly 60000 ms, 60 <= 60 is true and the method returns. If the unit is loading, isInState(AD_STATE_LOADED) is false and the method returns whatever the elapsed time is, as the negated comparison did before. The comment above the condition already describes these cases and stays true.

interstitialDidDismiss works the same way. A second dismissal, after the first has set the state back to initial, finds isInState(AD_STATE_SHOWING) false and returns. The manager is still told about the display only once, and the comment about only the first dismissal passing the guard still holds.

Some comments sit next to the changed lines and need checking. The comment over the not-ready branch says the engine, the listener and the manager each get the flag. That is still true, since the helper covers two of them and the next line covers the third. The comment in interstitialDidLoad about the request failing while the unit stays loaded is also still true. I will add a short note there that the manager is not told on this path, because the helper's name might otherwise suggest it covers everyone. The helper's own doc comment will say the manager call is the caller's business.

Some things deliberately do not change. The state assignments stay inline. cacheInterstitial, showInterstitial, interstitialDidLoad, interstitialFailedToLoad and interstitialDidDismiss each set one state, with ordering that their comments explain, such as state before notifying the manager, and hiding those behind a setter adds nothing. The retry scheduling and the counter logic in interstitialFailedToLoad are untouched. Only the log line there changes. The posted Runnables stay as they are too, since each calls a different method and there is nothing to merge.

The imports stay the same. ZenSDKAdChannel, ZEN_AD_SHOW_RESULTS and ZenLog are still used, now inside the helpers, and ZenAdManager is still used in interstitialDidLoad. No public or protected name changes. The subclasses still call interstitialDidLoad, interstitialFailedToLoad, interstitialDidDismiss and interstitialDidClick through super and implement cacheInterstitialImpl and showImpl as before.

A test should pin down the observable behaviour on each path. A show on an unready unit should produce the engine notification, then the listener failure, then onAdFailedToDisplay, in that order, with the given flag. A load that completes while a request is pending and the loading-screen ad is up should produce only the engine and listener failures, leave the unit ready, and leave the manager's pending flag cleared. The log text for a given channel and unit should match the strings above exactly. reloadOutOfDateAds should skip a loading unit even when a subclass reports isReady as true. A second dismissal should not reach onAdDisplayed.

@@ -70,17 +70,25 @@
 
   @Override
   public boolean isReady() {
-    return m_adState == AD_STATE.AD_STATE_LOADED;
+    return isInState(AD_STATE.AD_STATE_LOADED);
   }
 
   @Override
   public boolean isInStateInitial() {
-    return m_adState == AD_STATE.AD_STATE_INITIAL;
+    return isInState(AD_STATE.AD_STATE_INITIAL);
   }
 
   @Override
   public boolean isInStateLoading() {
-    return m_adState == AD_STATE.AD_STATE_LOADING;
+    return isInState(AD_STATE.AD_STATE_LOADING);
+  }
+
+  /**
+   * Compares this class's own state field. Checks that must not depend on how a subclass widens
+   * isReady use this rather than the public checks.
+   */
+  private boolean isInState(AD_STATE state) {
+    return m_adState == state;
   }
 
   @Override
@@ -121,9 +129,8 @@
     // An unready unit fails the request everywhere: the engine, the listener and the manager each
     // get the flag.
     if (!isReady()) {
-      ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] is not ready to show.");
-      ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-      ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), adShowFlag);
+      printForUnit("is not ready to show.");
+      notifyShowFailed(adShowFlag);
       m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), adShowFlag);
       return;
     }
@@ -159,7 +166,9 @@
     // Example: loaded 90000 ms ago with validInSeconds 60 gives 90 > 60, so the ad reloads; at
     // exactly 60000 ms, 60 <= 60 keeps it.
     int millisecondsSinceLoaded = (int) (System.currentTimeMillis() - m_endCacheTimestamp);
-    if (m_adState != AD_STATE.AD_STATE_LOADED || millisecondsSinceLoaded / 1000 <= validInSeconds) {
+    // The check rests on this class's state, not on isReady, which a subclass may widen with its
+    // network's own view of readiness.
+    if (!isInState(AD_STATE.AD_STATE_LOADED) || millisecondsSinceLoaded / 1000 <= validInSeconds) {
       return;
     }
 
@@ -191,12 +200,12 @@
     m_interstitialViewManager.unsetFlag();
     // While the loading-screen ad is up, the request fails, but this unit stays loaded for a later
     // show.
+    // The manager is not told of this failure, since the unit itself is loaded.
     if (!ZenAdManager.CanShowAdImmediately()) {
-      ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-      ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), adShowFlag);
-      return;
-    }
-    ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] Ad is shown when it's ready.");
+      notifyShowFailed(adShowFlag);
+      return;
+    }
+    printForUnit("Ad is shown when it's ready.");
     showInterstitial(adShowFlag);
   }
 
@@ -210,7 +219,7 @@
     m_adState = AD_STATE.AD_STATE_INITIAL;
     m_interstitialViewManager.onCacheFailed(getAdUnitId(), error);
 
-    ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] failed to load (error: " + error + "), try " + m_currentTryCacheTimes + " of " + m_tryCacheTimes + ".");
+    printForUnit("failed to load (error: " + error + "), try " + m_currentTryCacheTimes + " of " + m_tryCacheTimes + ".");
     // The check is against the loads counted in cacheInterstitial, so tryCacheTimes caps the total
     // number of loads in a run of failures, counting the first one.
     if (m_currentTryCacheTimes < m_tryCacheTimes) {
@@ -231,7 +240,7 @@
   protected void interstitialDidDismiss() {
     // Only the first dismissal after a show passes this guard; later ones find the state no longer
     // showing.
-    if (m_adState != AD_STATE.AD_STATE_SHOWING) {
+    if (!isInState(AD_STATE.AD_STATE_SHOWING)) {
       return;
     }
 
@@ -244,4 +253,20 @@
   protected void interstitialDidClick() {
     ZenInterstitialAdListener.onClickAd(getAdChannelName(), getAdUnitId());
   }
+
+  /**
+   * Tells the engine and then the listener that the request with this flag failed to show. The
+   * manager is left to the caller, because only a request this unit refuses is reported to it.
+   */
+  private void notifyShowFailed(int adShowFlag) {
+    ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+    ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), adShowFlag);
+  }
+
+  /**
+   * Prints the message under the unit's channel name and unit id, as "channel: [unit] message".
+   */
+  private void printForUnit(String message) {
+    ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] " + message);
+  }
 }
